The yellow info row never shows more than two lines of its message. Anything longer is cut off with no sign that text is missing and no way to read the rest, so the end of a notice can be lost on a narrow screen or with a large font.

A message that does not fit should end in an ellipsis, and tapping the row should show it in full. A second tap should shorten it again. Screen reader users need the same control, and the opened state should survive rotation. Messages that already fit should look and behave as they do today.

The info row draws an icon and then `secondary` in a material `Text` with `maxLines = 2`. It passes no `overflow`, so the `Text` default applies, which is `TextOverflow.Clip`. A message that needs more than two lines simply stops after the second one. There is no ellipsis, and nothing on the row reacts to a tap, so the remaining text cannot be reached.

That matters because the width left for the message is not under the writer's control. The icon and its 8dp padding take space first, and the rest depends on the screen, the font scale and the language. A sentence that fits on one device can lose its final words on another, and in a notice those may well be the words the user needs.

The smallest remedy would be to drop the limit of two lines. I don't want that, because the limit keeps the row compact, and the screens that host it probably count on that height. Adding only an ellipsis would be honest about the cut, but the text would still be unreachable. Keeping two lines as the initial state and letting the user open the row solves both problems without changing the first impression.

I also consider making the line limit a constructor argument of the class. That would push the decision to every place that builds the lambda, and none of them knows how the text will wrap. The layout does know, so the decision belongs next to the `Text`, where the result of the measurement is available.

The row needs state now, and the whole row should be the tap target, not only the text. The state therefore has to sit above `Row`, because the row's own modifier depends on it. I move the drawing into a private composable, `ExpandableInfoRow`, and the branch calls it with `primary` as the icon description and `secondary` as the message. The call stays at the same point between the trace calls, so the branch itself keeps its structure.

Two pieces of state are enough. `expanded` records what the user chose, and `overflows` records whether the message was cut at the last collapsed layout. `expanded` uses `rememberSaveable`, so it survives rotation. `overflows` is a plain `remember`, because it is a measurement and the next layout produces it again. Both are keyed on the message, so new text in the same row starts collapsed.

The overflow value comes from `onTextLayout`, through `hasVisualOverflow`. It must only be recorded while the row is collapsed. Once the text is expanded nothing is cut, and storing that result would say the message fits, which is true of the open row but not of the closed one. The callback therefore ignores layouts that happen while `expanded` is true.

Whether the row can be tapped is decided by `expanded || overflows`. The first half matters after rotation. A restored row starts with `expanded` true and `overflows` false, and it must still be possible to close it. If the new width is large enough for the whole message in two lines, the first tap closes the row, the collapsed layout reports no overflow, and the row stops being tappable.

Take a message that wraps to five lines at the available width. At present lines one and two are drawn and lines three to five are lost. With the new behaviour the first layout has `maxLines` equal to `COLLAPSED_INFO_LINES`, which is 2, so the second line ends in an ellipsis and `overflows` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The next tap brings back two lines and the ellipsis.

Now take a message that fits on one line. At present it is drawn on one line in a row that ignores taps. With the new behaviour `hasVisualOverflow` is false, so `toggle` is the empty `Modifier`, with no ripple and no extra semantics. The colours, the icon padding, the text style and the vertical centring are the same as before. A message of exactly two lines behaves the same way, because nothing is cut.

For accessibility, `clickable` with `Role.Button` makes the row focusable and announces it as a button. It also merges the icon description and the message into one node, which suits a row that acts as a single control, though it is a small difference for long messages. I add the `expand` and `collapse` semantics actions so that a screen reader can offer the right one for the current state. I prefer these to a custom click label, because a label would be new visible wording that needs translating, while the standard actions need no text from us.

The order of the row's modifiers deserves care. `background` stays outermost, and `toggle` comes after `fillMaxWidth`, so both the tap area and the ripple cover the full width on top of the yellow. The height still wraps its content, so the row grows when it is opened. If some host gives the row a fixed height, the open text would still be bounded by it, and that has to be checked on the screens that use the row. I leave out a size animation, since the feature does not depend on one.

Writing state from a layout callback causes one more recomposition after the first frame of a long message, when the row becomes tappable. It does not loop, because the new modifier does not change the width given to the text. The next layout reports the same value, and writing an equal value to a `mutableStateOf` state triggers nothing. The description at the top of the file says the row shows up to two lines of `secondary`, so it has to mention the tap as well.

A Compose UI test should give the row a narrow fixed width and pin down four things. A long message starts with a click action and an expand action, and a tap makes the row taller and replaces expand with collapse. A second tap restores the first height. A short message has no click action at all. Finally, a restoration test with `StateRestorationTester` should open the row, recreate it, and check that it is still open and can still be closed.

@@ -3,14 +3,15 @@
  * strings. Variant 2 draws a top-aligned column with primary as a one-line title and secondary
  * below it. Variant 0 draws a 72dp cropped async image of primary, using secondary as its content
  * description. Variant 1 hands both strings to ComposableInvoker. Any other variant draws a yellow
- * full-width row with a tinted info icon and up to two lines of secondary. Every branch reads the
- * Composer and the change bits from invoke's two arguments, and it either draws inside optional
- * trace events or skips its group.
+ * full-width row with a tinted info icon and secondary, which is cut to two lines until the user
+ * taps the row to expand it. Every branch reads the Composer and the change bits from invoke's two
+ * arguments, and it either draws inside optional trace events or skips its group.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -30,6 +37,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.ComposableInvoker
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,11 @@
 import com.zenrito.marketplace.core.compose.ui.theme.yellow700
 import com.zenrito.marketplace.resources.R
 import com.ralmedor.marketplace.core.shared.components.OptimisedAsyncImage
+
+/**
+ * The number of message lines the info row shows until the user expands it.
+ */
+private const val COLLAPSED_INFO_LINES = 2
 
 /**
  * primary and secondary take a different role in each branch: image model, text, content
@@ -139,32 +155,9 @@
                         -592910551, changed, -1,
                         "com.zenrito.marketplace.core.compose.ui.components.YellowInfoBox.<anonymous> (YellowInfoBox.kt:31)"
                     )
-                    // The row spans the full width with yellow200 behind it, sizes its height to
-                    // its content and centres the icon and text vertically.
-                    Row(
-                        modifier = Modifier
-                            .background(yellow200)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // primary serves only as the icon's content description; SrcIn tinting
-                        // paints the icon's shape in yellow700.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = primary,
-                            colorFilter = ColorFilter.tint(color = yellow700, blendMode = BlendMode.SrcIn),
-                            modifier = Modifier.padding(8.dp),
-                        )
-                        // This uses the material Text and typography rather than material3, unlike
-                        // variant 2, and caps secondary at two lines.
-                        androidx.compose.material.Text(
-                            text = secondary,
-                            color = yellow700,
-                            maxLines = 2,
-                            style = androidx.compose.material.MaterialTheme.typography.body2
-                        )
-                    }
+                    // primary serves only as the icon's content description, and secondary is the
+                    // message that the user can expand.
+                    ExpandableInfoRow(iconDescription = primary, message = secondary)
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
             }
@@ -174,3 +167,67 @@
     }
 
 }
+
+/**
+ * Draws the yellow info row. A message longer than COLLAPSED_INFO_LINES ends in an ellipsis, and
+ * tapping the row switches between the short and the full text. A message that fits is not tappable.
+ */
+@Composable
+private fun ExpandableInfoRow(iconDescription: String, message: String) {
+    // Both states are keyed on the message, so a new text starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    // expanded is checked too, because a restored row must stay collapsible before its collapsed
+    // text has been measured.
+    val toggle: Modifier = if (expanded || overflows) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The row spans the full width with yellow200 behind it, sizes its height to its content and
+    // centres the icon and text vertically.
+    Row(
+        modifier = Modifier
+            .background(yellow200)
+            .fillMaxWidth()
+            .then(toggle)
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // SrcIn tinting paints the icon's shape in yellow700.
+        Image(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = iconDescription,
+            colorFilter = ColorFilter.tint(color = yellow700, blendMode = BlendMode.SrcIn),
+            modifier = Modifier.padding(8.dp),
+        )
+        // This uses the material Text and typography rather than material3, unlike variant 2.
+        androidx.compose.material.Text(
+            text = message,
+            color = yellow700,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only a collapsed layout tells whether the message needs expanding.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+            style = androidx.compose.material.MaterialTheme.typography.body2
+        )
+    }
+}
